Every time the social wall receives a new set of posts, the whole list is redrawn, even when one more page has only been added at the end. Tiles already on screen are bound again although nothing about them has changed.

Make an update touch only the posts that are new, gone or would look different. Everything else should stay as it is, and the posts being read should keep their place when others arrive above them. The first load and emptying the wall should still refresh the whole list, and the loading row should stay last.

The need shows in swapCursor. It stores the new cursor and calls notifyDataSetChanged, and its own comment gives the reason: the old and new cursors are not compared row by row. RecyclerView then has to assume that every row may be different, so it binds every visible tile again. For photo tiles that probably means starting the image load over, which is the most visible cost.

This hits hardest in the most ordinary case, paging. The fragment creates the adapter with a null cursor, turns the spinner row on, and later calls setHasMore from the next page URL and swapCursor with the loaded data. Each page therefore most likely arrives as a longer cursor whose first rows are the ones already on the wall, and the adapter treats all of it as unknown.

To do better I need the old posts and the new posts side by side. Comparing two live cursors is the obvious first idea, but I don't like it. Whoever owns the old cursor may close it around the time of the swap, and the comparison would parse the same rows again and again, because the present getItemAtPosition builds a new SocialWallItemObject on each call. So I let the adapter hold a list of parsed posts instead of the cursor. readPosts walks a cursor once, both in the constructor and in swapCursor, and a null cursor gives an empty list, which keeps the rule that null counts as zero rows.

That choice has a price. Today a row is parsed when it is asked for; with the list, all rows are parsed as the cursor arrives, on the calling thread. For a wall that grows page by page I accept this, since finding out which posts match means reading every link anyway. It also means that a row the parser cannot handle would fail at the swap instead of when it scrolls into view. How the SocialWallItemObject constructor treats bad input still has to be checked.

For the comparison itself I use DiffUtil, which ships in the same support library as RecyclerView. A simpler hand-written rule, such as "if the new list starts with the old one, announce an insertion at the end", would cover paging but not a refresh that brings new posts at the top or drops old ones. DiffUtil covers all of these and turns the result into the right notifications.

Next comes the question of when two rows are the same post. The getters used here offer no id, but a post's link is a natural key, so areItemsTheSame compares links. A post with an empty link has nothing to be recognised by, so I match it only with another linkless post whose tile would look the same. Duplicate links do no harm to correctness: the result still turns the old list into the new one, and at worst a tile is bound again without need.

Then there is the question of when a matched post is unchanged. Comparing the raw "object" text would be strict, but a change in a field that no tile shows would then force a rebind. I compare what decides the look of the tile: the object type, whether there is an image URL, and then either the text or the three image addresses. The image URL comes into it because a post without one renders as a text tile, so gaining or losing it changes the layout. I compare both thumbnails as well, since the photo holder may load a thumbnail instead of that URL. At worst this rebinds a tile when an address it does not use has changed, which is the safe side to err on.

Take a wall of 20 posts with the spinner showing, and a new cursor of 40 whose first 20 are the same. Under the present lines getItemCount goes from 21 to 41 and every row is declared changed. Under the new lines the comparison finds 20 matching posts and one insertion of 20 rows at index 20. The spinner moves from index 20 to index 40, and the first 20 tiles are not bound again because of the swap.

Now take a refresh of the same wall where one new post arrives at the top and the text tile at index 3 has new wording under the same link. Today that is again a full redraw. With the comparison, one row is inserted at the top and the reworded post, now at index 4, is reported as changed. The remaining 19 posts are left alone, and the list holds its place on the posts being read, with the new one waiting above.

One case needs the old behaviour: the first load. The spinner is then the only row, and announcing the posts as insertions in front of it lets the layout manager hold on to the spinner, so the wall can open at its end instead of its start. So when either the old or the new list is empty, swapCursor keeps calling notifyDataSetChanged. This covers emptying the wall too, where nothing is left to preserve. A refresh that replaces every post while the spinner is on screen could show a mild form of the same effect, but it should be rare, and I leave it alone.

The spinner needs no place in the comparison. It always sits after the posts, and getItemCount still adds one when hasMore is true, so positions below posts.size() mean the same to DiffUtil and to the adapter. The order does matter, though: posts has to point at the new list before the result is dispatched, because the notifications must agree with the count the adapter reports. I also turn move detection off. A reordered post then shows up as a removal and an insertion, which is enough for a feed and saves an extra pass.

The reading side gets simpler. getItemAtPosition returns the post from the list, or null at or past its end, so the spinner row still yields no item. The separate cursor.moveToPosition in getItemViewType goes, as there is no cursor left to position; it was redundant already, since getItemAtPosition moved the cursor itself. readPosts starts from position -1, because a cursor may arrive already moved and every row has to be read.

There is one side effect to accept. The full redraw also gave tiles whose image had failed to load another try on every swap. An unchanged post now waits until its row is bound again for some other reason, such as scrolling away and back. That follows directly from leaving unchanged tiles alone, and a retry tied to paging was an accident more than a feature.

A test should register an adapter data observer and pin down the notifications. Going from 20 to 40 posts should give exactly one inserted range, starting at 20 with length 20, and no full change. Identical content in a fresh cursor should give no notification at all. A new text under the same link should give one changed row, and so should a post that gains an image URL. Swapping from or to an empty wall should give a full change. With hasMore on, the last position should have the spinner view type after every one of these.

@@ -1,8 +1,10 @@
 /*
  * Adapts a cursor of social wall posts to a RecyclerView, choosing a text or photo tile per row
- * and adding a loading spinner row while more pages remain. getItemAtPosition parses each row's
- * "object" column into a SocialWallItemObject, and both getItemViewType and onBindViewHolder call
- * it. The view type is a layout resource id, so onCreateViewHolder inflates it directly and picks
+ * and adding a loading spinner row while more pages remain. Each row's "object" column is parsed
+ * into a SocialWallItemObject when a cursor arrives, and getItemViewType and onBindViewHolder read
+ * those posts through getItemAtPosition. swapCursor compares the new posts with the old ones and
+ * notifies only the rows that differ, except when either side is empty.
+ * The view type is a layout resource id, so onCreateViewHolder inflates it directly and picks
  * the matching holder. The hasMore flag adds one row past the cursor's last index; positions past
  * the cursor yield no item, so that row binds as non-clickable. Each bound tile carries its post
  * link as the view tag, and one shared listener opens http or https links after logging the visit.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,12 +37,16 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.analytics.TrackedParameterContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialWallAdapter extends RecyclerView.Adapter<SocialWallAdapter.ViewHolder> {
 
     /**
-     * Null until swapCursor supplies one; a null cursor counts as zero rows.
+     * The posts of the latest cursor, in cursor order; a null cursor counts as zero rows. Held
+     * apart from the cursor so that swapCursor can compare them with the next set.
      */
-    private Cursor cursor;
+    private List<SocialWallItem.SocialWallItemObject> posts;
     /**
      * When true, one spinner row follows the cursor rows.
      */
@@ -51,7 +58,7 @@
     private View.OnClickListener onClickListener;
 
     public SocialWallAdapter(Cursor cursor) {
-        this.cursor = cursor;
+        this.posts = readPosts(cursor);
     }
 
     @Override
@@ -92,13 +99,27 @@
     @Override
     public int getItemCount() {
         //Load More progress indicator shows when hasMore() = true, add 1 beyond last index
-        return (cursor == null ? 0 : cursor.getCount()) + (hasMore ? 1 : 0);
+        return posts.size() + (hasMore ? 1 : 0);
     }
 
     public void swapCursor(Cursor newCursor) {
-        this.cursor = newCursor;
-        // Notifies a full change because the old and new cursors are not compared row by row.
-        notifyDataSetChanged();
+        List<SocialWallItem.SocialWallItemObject> newPosts = readPosts(newCursor);
+
+        // On the first load the spinner may be the only row. Inserting posts in front of it can
+        // make the list hold on to the spinner and open at its end, so this is a full change.
+        if (posts.isEmpty() || newPosts.isEmpty()) {
+            this.posts = newPosts;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Moves are not detected; a reordered post counts as a removal and an insertion.
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new PostDiffCallback(posts, newPosts), false);
+        // The new posts must be in place first, so that getItemCount agrees with the
+        // notifications. The spinner row follows the posts and needs no notification here.
+        this.posts = newPosts;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setHasMore(boolean hasMore) {
@@ -133,7 +154,6 @@
         }
 
         //use item data to determine view type
-        cursor.moveToPosition(position);
         SocialWallItem.SocialWallItemObject model = getItemAtPosition(position);
         // A post with no image URL, or a row that yields no item, renders as a text tile. The
         // photo holder may still load a thumbnail instead of this URL.
@@ -145,19 +165,20 @@
     }
 
     private SocialWallItem.SocialWallItemObject getItemAtPosition(int position) {
-        SocialWallItem.SocialWallItemObject result = null;
+        // Positions at or past the end of the posts, such as the spinner row, return null.
+        return position < posts.size() ? posts.get(position) : null;
+    }
+
+    private static List<SocialWallItem.SocialWallItemObject> readPosts(Cursor cursor) {
+        List<SocialWallItem.SocialWallItemObject> result = new ArrayList<>();
         if (cursor != null) {
-            // Positions at or past the end of the cursor, such as the spinner row, return null
-            // instead of moving the cursor out of range.
-            if (cursor.getCount() <= position) {
-                return null;
-            }
-
-            cursor.moveToPosition(position);
-            // The "object" column holds the whole post, which SocialWallItemObject parses. A new
-            // object is built on every call, so type lookup and binding each parse the row.
-            result = new SocialWallItem.SocialWallItemObject(
-                    cursor.getString(cursor.getColumnIndex("object")));
+            // The "object" column holds the whole post, which SocialWallItemObject parses.
+            int objectColumn = cursor.getColumnIndex("object");
+            // The cursor may arrive already moved, so reading starts before its first row.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                result.add(new SocialWallItem.SocialWallItemObject(cursor.getString(objectColumn)));
+            }
         }
         return result;
     }
@@ -189,6 +210,63 @@
             };
         }
         return this.onClickListener;
+    }
+
+    /**
+     * Matches old and new posts by link; a matched post is unchanged when its tile would look the
+     * same.
+     */
+    private static class PostDiffCallback extends DiffUtil.Callback {
+
+        private final List<SocialWallItem.SocialWallItemObject> oldPosts;
+        private final List<SocialWallItem.SocialWallItemObject> newPosts;
+
+        PostDiffCallback(List<SocialWallItem.SocialWallItemObject> oldPosts,
+                         List<SocialWallItem.SocialWallItemObject> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldLink = oldPosts.get(oldPosition).getLink();
+            String newLink = newPosts.get(newPosition).getLink();
+            // Without a link there is nothing to recognise a post by except its tile.
+            if (TextUtils.isEmpty(oldLink)) {
+                return TextUtils.isEmpty(newLink) && areContentsTheSame(oldPosition, newPosition);
+            }
+            return oldLink.equals(newLink);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SocialWallItem.SocialWallItemObject oldPost = oldPosts.get(oldPosition);
+            SocialWallItem.SocialWallItemObject newPost = newPosts.get(newPosition);
+
+            // The image URL decides between text and photo tile, as in getItemViewType.
+            boolean isTextTile = TextUtils.isEmpty(oldPost.getImageUrl());
+            if (isTextTile != TextUtils.isEmpty(newPost.getImageUrl())
+                    || oldPost.getObjectType() != newPost.getObjectType()) {
+                return false;
+            }
+            if (isTextTile) {
+                return TextUtils.equals(oldPost.getText(), newPost.getText());
+            }
+            // The photo tile may load any of these three, so all of them have to match.
+            return TextUtils.equals(oldPost.getImageUrl(), newPost.getImageUrl())
+                    && TextUtils.equals(oldPost.getThumbnailHighRes(), newPost.getThumbnailHighRes())
+                    && TextUtils.equals(oldPost.getThumbnailLowRes(), newPost.getThumbnailLowRes());
+        }
     }
 
     public static class LoadingIndicatorViewHolder extends ViewHolder {
